POOL() can only name a single pool. When that pool is unknown or has run out of values, resolution fails outright, even if the definition author has another pool that would serve just as well. Authors should be able to list several pools separated by commas, for example POOL(A,B), and get the first value any of them can supply, tried in the order written. A single pool name must behave exactly as it does today, including its error messages. A comma inside a name now acts as a separator.

Today the resolve method works out one pool name, either by resolving an ASTResolution child or by building a literal from the POOL node. It then asks the IPoolResolver for that exact name. If getPool returns null it throws "POOL() cannot find pool '...'". If getNextValue returns null it throws "POOL() unable to obtain a value from pool '...'". There is no way to express a fallback. A pool running dry is a normal event in test runs, and a definition that can only name one pool fails hard when that happens. The only input the function has is the one name string, so the natural place to carry alternatives is inside that string.

I split the resolved name on commas with the pattern "\\s*,\\s*". That drops whitespace around separators but leaves leading and trailing whitespace of a lone name alone. A name like " A " is therefore still looked up as " A ", just as now. Plain trimming of every entry would be tidier, but it could change which pool a single existing name reaches, and I want the one-name path to stay identical. Empty entries, from input like "A,,B" or ",A", are skipped. String.split already drops trailing empties.

Each remaining candidate is tried in order. If the pool exists and getNextValue gives a non-null value, that value is returned at once, so later pools are never touched and never lose a value. Otherwise I keep a failure line for that candidate, worded exactly like the current messages. If only one candidate was tried, I throw that last failure text unchanged, so single-name callers see the same messages as before. With several candidates, the exception names the whole list and appends each candidate's reason, which is more useful than reporting only the last pool. If every entry was empty, as with POOL(","), no candidate exists and I throw the existing "did not specify a pool name" message. The earlier null or empty check still runs before the split, so a blank name is rejected as it is now. The pool resolver check stays first.

I considered making a second child node of ASTPool carry the fallback. The grammar probably only gives POOL a single argument, and changing the parser is far beyond this function. Splitting the name keeps the change inside this class and works the same whether the name came from a resolution or from a literal. The cost is that a pool whose real name contains a comma can no longer be addressed. Such names are probably rare, but the change has to state it.

Some things must change alongside the loop. The outer IPool pool and String ret declarations go, because they move into the loop and would otherwise clash with the loop locals. The header comment, which lists an unknown pool or a null value as immediate failures, is no longer accurate and needs rewording. The single caller in Resolution passes the same four arguments and still gets a String back or a ResolveException, so nothing there changes.

Take "A,B" where A does not exist and B holds "X1". Today getPool("A,B") is almost certainly null, giving "POOL() cannot find pool 'A,B'". Afterwards A fails, B is asked, and "X1" is returned. Now take "A" where A exists but is exhausted. Both before and afterwards the result is "POOL() unable to obtain a value from pool 'A'\n". Tests should pin down four cases. A first pool that succeeds must leave the second untouched. An exhausted first pool must fall through to the second. A single-name failure must keep the exact messages. An all-failing list must produce the combined message with one line per pool.

@@ -1,9 +1,10 @@
 /*
  * Resolves the POOL() function to one value drawn from a named pool. The name comes from the
  * node's first child: it is resolved when that child is a resolution, and otherwise built as a
- * literal. The name is then looked up through the pool resolver held by the symbolic resolver. A
- * missing pool resolver, an empty name, an unknown pool or a null value each raise
- * ResolveException, so the method never returns null.
+ * literal. The name may list several pools separated by commas; they are looked up in order
+ * through the pool resolver held by the symbolic resolver, and the first one that yields a value
+ * wins. A missing pool resolver or an empty name raises ResolveException, as does the case where no
+ * listed pool can be found or gives a value, so the method never returns null.
  */
 package com.ibm.hursley.cicsts.test.sem.resolve.jjtree.functions;
 
@@ -23,8 +24,6 @@
 
     public static String resolve(ASTPool astPool, SymbolicJJTree symbolicResolver, Object modelObject, String resolutionObjectName) throws ResolveException, ParseException {
         String poolName=null;
-        IPool pool=null;
-        String ret=null;
         IPoolResolver poolResolver = symbolicResolver.getPoolResolver();
         // This is checked before the name is worked out, so a missing resolver fails even when the
         // name would be valid.
@@ -43,15 +42,35 @@
         if (poolName==null || poolName.length()==0) {
             throw new ResolveException("POOL() did not specify a pool name");
         }
-        pool = poolResolver.getPool(poolName, symbolicResolver, modelObject);
-        if (pool==null) {
-            throw new ResolveException("POOL() cannot find pool '"+poolName+"'\n");
+        // Several pools may be listed, separated by commas; the first one that yields a value wins.
+        String[] poolNames = poolName.split("\\s*,\\s*");
+        StringBuilder failures = new StringBuilder();
+        String lastFailure = null;
+        int candidates = 0;
+        for (String candidate : poolNames) {
+            if (candidate.length()==0) {
+                continue;
+            }
+            candidates++;
+            IPool pool = poolResolver.getPool(candidate, symbolicResolver, modelObject);
+            if (pool==null) {
+                lastFailure = "POOL() cannot find pool '"+candidate+"'\n";
+            } else {
+                String ret = pool.getNextValue();
+                if (ret!=null) {
+                    return ret;
+                }
+                lastFailure = "POOL() unable to obtain a value from pool '"+candidate+"'\n";
+            }
+            failures.append(lastFailure);
         }
-        ret = pool.getNextValue();
-        if (ret==null) {
-            throw new ResolveException("POOL() unable to obtain a value from pool '"+poolName+"'\n");
+        if (candidates==0) {
+            throw new ResolveException("POOL() did not specify a pool name");
         }
-        return ret;
+        if (candidates==1) {
+            throw new ResolveException(lastFailure);
+        }
+        throw new ResolveException("POOL() unable to obtain a value from any of the pools '"+poolName+"'\n"+failures);
 
     }
 
